The wallpaper screen test checks that "Set live wallpaper" sends the change-live-wallpaper intent and that some manifest service carries CubeWallpaper's class name. It does not check that the component in the intent names this app. It does not check that the manifest entry is one the system will actually bind and show in its picker. That needs the wallpaper bind permission and the wallpaper meta-data. The comment even says the query asks for meta-data, yet nothing reads it. The test should catch a manifest entry or component that would leave the picker unable to offer the wallpaper.

Today `setWallpaperOpensThePickerWithThisLiveWallpaper` clears the chooser that the first run starts, then taps "Set live wallpaper". It reads the next started intent and checks two things: the action is `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, and the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra has CubeWallpaper's class name. It then queries services for `WallpaperService.SERVICE_INTERFACE` with `PackageManager.GET_META_DATA`. It sets a boolean when any result's `serviceInfo.name` equals that class name, and asserts the boolean.

That leaves three gaps, and all of them sit between "the intent names a class" and "the picker can really offer this wallpaper". First, the package of the ComponentName is never looked at. A component built with the right class name and a wrong package would pass, but the picker would look for the service in that other package. Second, the query matches on class name alone, so nothing ties the manifest entry to the exact component the intent sends. Third, the meta-data that the query asks for is never read, and neither is the service's permission. The system binds a wallpaper service only when it requires `BIND_WALLPAPER`, and the picker reads the wallpaper's description from the meta-data filed under `WallpaperService.SERVICE_META_DATA`. If either is missing, the manifest still "lists" the service in the sense the test checks, yet the wallpaper cannot be used.

I keep all of this in the existing test rather than writing a new one. The intent's ComponentName is already in hand there, and the whole point is to compare the two sides. First I assert that `wallpaper.getPackageName()` equals `screen.getPackageName()`. Then I replace the boolean with a `ServiceInfo` that holds the matching entry. An entry matches when `new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name)` equals the intent's component. That is strictly tighter than the old name comparison, so no existing check is loosened. The old `assertTrue(listed)` becomes `assertNotNull(listed)`, which says the same thing about a found entry.

With the entry in hand, I assert that its `permission` equals `Manifest.permission.BIND_WALLPAPER`. I also assert that `metaData` is not null and contains the key `WallpaperService.SERVICE_META_DATA`. I check for the key with `containsKey` instead of reading a typed value. The meta-data normally points at an XML resource, and how that value is stored in the bundle is not what the test is about. Whether it is present is. The `GET_META_DATA` flag already passed to the query is what makes `metaData` non-null at all, so the comment about it becomes true in practice rather than only in intent.

This needs two new imports, `android.Manifest` and `android.content.pm.ServiceInfo`. `ComponentName` is already imported. I also extend the file header comment, which today says only that the manifest lists CubeWallpaper as a live wallpaper service. It should now say that the service is one only the system may bind and that it carries the meta-data the picker reads. The inline comment above the query gets a clause saying that the found entry must be the very component the intent names.

Take a manifest where the CubeWallpaper service has the right intent filter but no `android:permission`. Under the present lines, the loop sets the boolean to true and the test passes. Under the new lines, the entry is found, but the permission assertion fails: it expects "android.permission.BIND_WALLPAPER" and finds null. In a second case, the screen builds its component with CubeWallpaper's class name and some other package string. Now the class-name assertion passes in both versions. Only the new package assertion fails, because it compares that string with the screen's own package name.

On edge cases: if the manifest declared the service twice under different packages, which cannot happen for one app, the loop would keep the last match. Since matching is on the full component, any match it keeps is the right one. If no entry matches, `listed` stays null and `assertNotNull` fails before any field is read, so no null dereference hides the real cause.

No other test in the class depends on these lines, and the class's public shape does not change. The other tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * stores the display's real size in the "colors" prefs and, until a shape is set, starts
  * Select_shape. The tests tap the thumbnails to check the stored wallpaper and its preview, and
  * tap buttons found by their text to check the intents sent, including that the manifest lists
- * CubeWallpaper as a live wallpaper service.
+ * CubeWallpaper as a live wallpaper service that only the system may bind and that carries the
+ * wallpaper meta-data the picker reads.
  */
 package com.selrazo.notchbatterytrial;
 
@@ -17,11 +18,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.graphics.Point;
 import android.net.Uri;
 import android.service.wallpaper.WallpaperService;
@@ -90,16 +93,27 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, sent.getAction());
         ComponentName wallpaper = sent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(CubeWallpaper.class.getName(), wallpaper.getClassName());
+        // The component must also name this app, or the picker looks for the service in another
+        // package.
+        assertEquals(screen.getPackageName(), wallpaper.getPackageName());
 
-        // The picker lists the live wallpapers that the manifest declares.
-        boolean listed = false;
+        // The picker lists the live wallpapers that the manifest declares, and the entry found
+        // must be the very component that the intent names.
+        ServiceInfo listed = null;
         // Querying for the wallpaper service action returns the services whose manifest filter
         // declares it; GET_META_DATA asks for their meta-data too.
         for (ResolveInfo info : screen.getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)) {
-            listed |= info.serviceInfo.name.equals(CubeWallpaper.class.getName());
+            if (wallpaper.equals(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name))) {
+                listed = info.serviceInfo;
+            }
         }
-        assertTrue(listed);
+        assertNotNull(listed);
+        // The system binds a wallpaper service only when it requires BIND_WALLPAPER, and the
+        // picker reads the wallpaper's description from the meta-data under SERVICE_META_DATA.
+        assertEquals(Manifest.permission.BIND_WALLPAPER, listed.permission);
+        assertNotNull(listed.metaData);
+        assertTrue(listed.metaData.containsKey(WallpaperService.SERVICE_META_DATA));
     }
 
     @Test
